The new-material dialog lets the user confirm with an empty name. Tapping the confirm button, or pressing the keyboard's action key, passes "" or a string of spaces straight to the confirm callback. Every caller then has to reject the blank name on its own, or ends up creating an unnamed material. I want an opt-in setting on the dialog that makes a non-blank name required. With it on, confirm should look and act disabled until the name has real text, and the keyboard action should not confirm either. Callers that don't use the setting must behave exactly as they do now.

The dialog is a small centered popup. It has a title, a name field (`nameEt`), a switch that controls whether the editor opens afterwards, and confirm and cancel buttons. In `bindEvents`, the editor action listener on `nameEt` calls `performClick()` on `confirmTv` for any action and returns true. The confirm button's handler, `ConfirmClickHandler`, reads the text of `nameEt`, reads the switch state, and calls `onConfirm` with the dialog, the name and the boolean. Nothing between the text field and the callback looks at the text. An empty or all-whitespace name reaches the listener unchanged.

That is the gap. Naming a material is the dialog's only real job, and it is the one thing the dialog never checks. Both places that build the dialog do so with `CreateMaterialDialog(context).apply { ... }`. So any blank-name check currently has to live inside each caller's `onConfirm` lambda, and the button itself gives the user no sign that a name is needed.

I don't want to change the default. Existing callers and the tests that drive the dialog through its confirm path depend on confirm always firing. Some callers may well accept an empty name, for example to apply their own fallback. So the new behaviour has to be opt-in. I will add a boolean that defaults to allowing empty names, with a Kotlin-friendly getter and setter pair: `getAllowEmptyName` and `setAllowEmptyName`. Inside an `apply` block, a caller can then write `allowEmptyName = false`.

I will keep the backing field private, not public like `hideOpenEditorSwitch`. A public field and a getter with the same base name leave the Kotlin property syntax resolving in a way I would rather not rely on. A private field with accessors is unambiguous.

The setter mirrors `setTitle`: it stores the value and then updates the UI at once. That way, flipping the option after the dialog is shown also takes effect immediately.

The check itself goes into a single method, `canConfirm()`. It returns true straight away when empty names are allowed. Otherwise it looks up `nameEt` and requires `getText().toString().trim()` to be non-empty. I am using `trim()` only for the check. The name handed to `onConfirm` stays exactly what the user typed, so callers that already trim or keep spaces see no difference.

A second method, `updateConfirmState()`, looks up `confirmTv`, sets it enabled or disabled from `canConfirm()`, and sets its alpha to 1.0 or 0.4 so the state is visible. Both lookups are null-checked. This matters because `setTitle` calls `refresh()`, and a caller can call it before the popup's layout exists. In that case `findViewById` probably returns null, and the existing code in `refresh` already guards for that.

Disabling the view is not enough on its own, and this is where the code suggests a trap. The editor action listener calls `performClick()`, and `performClick()` runs the click listener whether or not the view is enabled. Disabling only blocks touch delivery. So I guard in two places.

First, the editor action listener only calls `performClick()` when `canConfirm()` is true. It still returns true either way, so the action key stays consumed and the keyboard does not move focus or close the dialog.

Second, `ConfirmClickHandler.invoke` returns early when `canConfirm()` is false. That covers any path that reaches the handler, including one where `setOnClickHandler` in the view utilities ignores the enabled state, which I haven't checked.

The button state has to follow the text as it changes. I will add a `TextWatcher` to `nameEt` in `bindEvents` whose `afterTextChanged` calls `updateConfirmState()`. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes. `refresh()` will also call `updateConfirmState()` after it reapplies the switch visibility, so the button is right whenever the dialog refreshes itself.

The order in `onCreate` works with this. `refresh()` runs first, while the field is still empty, so with the option on the button starts disabled. `bindEvents()` then installs the watcher. `setText(this.defaultName)` then fires the watcher and re-enables the button if the default name has content. With the option left at its default, every path evaluates to enabled with alpha 1.0. That should look identical to today, assuming the layout does not already give `confirmTv` some other alpha. That is probably the case but still worth checking in the layout.

Two examples. Say the option is set to false and the user clears the field and types three spaces. Today, tapping confirm calls `onConfirm(dialog, "   ", checked)`. With the new lines, `"   ".trim()` has length 0, so `canConfirm()` is false. The button is disabled and dimmed, the action key does nothing, and even a programmatic `performClick()` returns from the handler without calling `onConfirm`.

Now say the same user types "Hero" with the option at its default of true. After the change, `canConfirm()` short-circuits to true and `onConfirm(dialog, "Hero", checked)` runs exactly as it does today. With the option false, "Hero" trims to a non-empty string, so the result is the same.

A few edge cases. If the option is turned on while the field holds text, the button stays enabled. If it is turned off after the user has blanked the field, `setAllowEmptyName` re-enables the button right away. Cancel is untouched, so a user with an empty name can always leave. The `@Metadata` annotation describes the Kotlin shape of the class. Adding Java members alongside it doesn't change how the existing Kotlin callers resolve `title`, `hideOpenEditorSwitch` or `onConfirm`, so I leave it as it is.

Tests for this belong next to the existing material tests, which already find the dialog in a view tree and drive it. One case should build the dialog with the default and confirm that clicking confirm with an empty name still invokes the listener with "". Another should set the option to false, leave the name blank or whitespace, and assert that the confirm view is disabled, and that both `performClick()` and an editor action leave the listener uncalled. A third should type a real name afterwards and check that the button becomes enabled and the listener gets the untrimmed text.

@@ -1,6 +1,8 @@
 package com.velreno.write.common.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,8 @@
 @Metadata(d1 = "\0B\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0010\u000b\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\t\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0006\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0006\u0010\u001e\u001a\u00020\u0014J\b\u0010\u001f\u001a\u00020 H\u0014JS\u0010\u0015\u001a\u00020\u00142K\u0010!\u001aG\u0012\u0013\u0012\u00110\0\u00a2\u0006\f\b\"\u0012\b\b#\u0012\u0004\b\b($\u0012\u0013\u0012\u00110\u0006\u00a2\u0006\f\b\"\u0012\b\b#\u0012\u0004\b\b(#\u0012\u0013\u0012\u00110\f\u00a2\u0006\f\b\"\u0012\b\b#\u0012\u0004\b\b(%\u0012\u0004\u0012\u00020\u00140\u0016J\b\u0010&\u001a\u00020\u0014H\u0014J\u0006\u0010'\u001a\u00020\u0014R\u001a\u0010\u0005\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0007\u0010\b\"\u0004\b\t\u0010\nR$\u0010\r\u001a\u00020\f2\u0006\u0010\u000b\u001a\u00020\f@FX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000e\u0010\u000f\"\u0004\b\u0010\u0010\u0011R\u001a\u0010\u0012\u001a\u000e\u0012\u0004\u0012\u00020\0\u0012\u0004\u0012\u00020\u00140\u0013X\u0082\u000e\u00a2\u0006\u0002\n\0R2\u0010\u0015\u001a\u001a\u0012\u0004\u0012\u00020\0\u0012\u0004\u0012\u00020\u0006\u0012\u0004\u0012\u00020\f\u0012\u0004\u0012\u00020\u00140\u0016X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0017\u0010\u0018\"\u0004\b\u0019\u0010\u001aR$\u0010\u001b\u001a\u00020\u00062\u0006\u0010\u000b\u001a\u00020\u0006@FX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001c\u0010\b\"\u0004\b\u001d\u0010\n\u00a8\u0006(", d2 = {"Lcom/velreno/write/common/view/dialog/CreateMaterialDialog;", "Lcom/lxj/xpopup/core/CenterPopupView;", "context", "Landroid/content/Context;", "(Landroid/content/Context;)V", "defaultName", "", "getDefaultName", "()Ljava/lang/String;", "setDefaultName", "(Ljava/lang/String;)V", "value", "", "hideOpenEditorSwitch", "getHideOpenEditorSwitch", "()Z", "setHideOpenEditorSwitch", "(Z)V", "onCancelClick", "Lkotlin/Function1;", "", "onConfirm", "Lkotlin/Function3;", "getOnConfirm", "()Lkotlin/jvm/functions/Function3;", "setOnConfirm", "(Lkotlin/jvm/functions/Function3;)V", "title", "getTitle", "setTitle", "bindEvents", "getImplLayoutId", "", "listener", "Lkotlin/ParameterName;", "name", "popup", "openEditor", "onCreate", "refresh", "common_release"}, mv = {1, 1, 15})
 public final class CreateMaterialDialog extends CenterPopupView {
     public boolean hideOpenEditorSwitch;
+    // When false, confirming is blocked until the name holds non-blank text
+    private boolean allowEmptyName;
     public Function3<? super CreateMaterialDialog, ? super String, ? super Boolean, Unit> onConfirm;
     public String title;
 
@@ -29,6 +33,7 @@
         super(context);
         this.title = "新建设定";
         this.defaultName = "";
+        this.allowEmptyName = true;
         this.onCancelClick = CreateMaterialDialog$onCancelClick$1.INSTANCE;
         this.onConfirm = CreateMaterialDialog$onConfirm$1.INSTANCE;
     }
@@ -64,6 +69,15 @@
 
     public final boolean getHideOpenEditorSwitch() {
         return this.hideOpenEditorSwitch;
+    }
+
+    public final boolean getAllowEmptyName() {
+        return this.allowEmptyName;
+    }
+
+    public final void setAllowEmptyName(boolean allowEmptyName) {
+        this.allowEmptyName = allowEmptyName;
+        updateConfirmState();
     }
 
     @Override
@@ -89,12 +103,29 @@
     }
 
     public final void bindEvents() {
-        // The keyboard action key acts like the confirm button
+        // The keyboard action key acts like the confirm button, but only while confirming is allowed
         ((EditText) findViewById(R.id.nameEt)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                ((TextView) CreateMaterialDialog.this.findViewById(R.id.confirmTv)).performClick();
+                if (CreateMaterialDialog.this.canConfirm()) {
+                    ((TextView) CreateMaterialDialog.this.findViewById(R.id.confirmTv)).performClick();
+                }
                 return true;
+            }
+        });
+        // Re-evaluate the confirm button whenever the name changes
+        ((EditText) findViewById(R.id.nameEt)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                CreateMaterialDialog.this.updateConfirmState();
             }
         });
         TextView confirmView = (TextView) findViewById(R.id.confirmTv);
@@ -121,6 +152,7 @@
             switchButton.setChecked(NooyKt.getNooy().getOpenMaterialEditor());
         }
         setHideOpenEditorSwitch(this.hideOpenEditorSwitch);
+        updateConfirmState();
     }
 
     public final void onConfirm(Function3<? super CreateMaterialDialog, ? super String, ? super Boolean, Unit> listener) {
@@ -151,6 +183,25 @@
         }
     }
 
+    // True when the current name may be confirmed; the name itself is passed on untrimmed
+    public final boolean canConfirm() {
+        if (this.allowEmptyName) {
+            return true;
+        }
+        EditText editText = (EditText) findViewById(R.id.nameEt);
+        return editText != null && editText.getText().toString().trim().length() > 0;
+    }
+
+    public final void updateConfirmState() {
+        TextView confirmView = (TextView) findViewById(R.id.confirmTv);
+        if (confirmView == null) {
+            return;
+        }
+        boolean enabled = canConfirm();
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     @Metadata(d1 = "\0\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0003H\n\u00a2\u0006\u0002\b\u0004", d2 = {"<anonymous>", "", "it", "Landroid/view/View;", "invoke"}, mv = {1, 1, 15})
     static final class ConfirmClickHandler extends Lambda implements Function1 {
         final CreateMaterialDialog dialog;
@@ -167,6 +218,10 @@
         }
 
         public final void invoke(View view) {
+            // performClick() bypasses the enabled state, so check again here
+            if (!this.dialog.canConfirm()) {
+                return;
+            }
             Function3<CreateMaterialDialog, String, Boolean, Unit> onConfirm = this.dialog.getOnConfirm();
             CreateMaterialDialog createMaterialDialog = this.dialog;
             EditText editText = (EditText) createMaterialDialog.findViewById(R.id.nameEt);
